The bend combo does not always show the bends it actually holds. Opened with a bend name that matches nothing in the drawn thing, it still lists that name. Clearing the bend collection leaves all the old names on display. When a bend has been renamed since it was listed, removing it looks for the new name and leaves the old one behind. The user then sees bends that a submit will not include. After opening, adding, removing or clearing, the combo should list exactly the bends in its collection, under their current names. An inactive tool must still ignore add and remove events.

The tool keeps two records of the same thing: a `BendCollection` with the bend lines, and the combo items with their names. `SubmitChangeButtonTool` takes its bends from `getBends()`, so the collection is what counts for a submit, while the user only ever sees the items. When the two differ, the user decides on the basis of a wrong list.

They differ because every path maintains the items in its own way. The name-based constructor hands the name to `super` as the first item before any lookup has run. `onAddToBendCollection` adds an item by the bend's name, `onRemoveFromBendCollection` removes one by the bend's name at that moment, and `clearBendCollection` leaves the items alone, as its own comment admits. Nothing ever compares the items with the collection.

Take the constructor first. `PickABendSketchMode` builds a tool from an editor and a bend name. Suppose the name is "B7" and no `BendLine` has it. At present the combo starts with "B7", the lookup gives null, the collection stays empty and an error entry is logged. The user sees one bend and a submit would get none. Starting the combo with no items and listing the name only once the bend is in the collection gives an empty combo and an empty collection, with the same log entry. When the name does match, "B7" is listed as it is now.

The removal case is subtler. Say bends "B1" and "B2" are added, "B1" is then renamed to "B1 left", and a remove event arrives for it. The present code takes the bend out of the collection and calls `removeItem("B1 left")`. No such item exists, so the combo probably goes on showing "B1" and "B2" while the collection holds only "B2". The text under which a bend was listed is not remembered anywhere, so the handler cannot ask for the right item.

There are two ways to fix this. One is to patch each path: remove the seeded name when the lookup fails, loop over the items in the clear method, and keep a map from bend to listed name for removal. That leaves four places that each have to be right, and a map keyed by `BendLine` depends on how that class defines equality, which I would have to check. The other is to treat the collection as the only truth and derive the items from it. I prefer the second, because a single routine then covers every path, including any path added later.

So I keep `listedNames`, the names currently shown, and add `matchItemsToBends()`. It reads the names of the bends now held, removes the items that are listed but no longer held, and adds the names that are held but not yet listed. In the rename example the held names are "B2" and the listed ones "B1" and "B2". The difference is "B1", `removeItem("B1")` is called with the text that is really in the combo, and only "B2" remains.

I could empty the combo and refill it on every change, which would be shorter. That would disturb the selection each time even when a single bend is added, and since the tool is built with automatic updating switched on, it could also cause needless selection handling. Touching only the differing items leaves the rest where they are. The price is that a renamed bend which stays in the collection moves to the end of the list when its new name is picked up, and I accept that.

Names need not be unique, so the comparison has to count occurrences rather than use sets. `subtractNames` copies the first list and takes out one occurrence for each name in the second. Two bends both called "B1" give two items, and removing one of them leaves one. With a set, the second would never be listed. If the same bend arrives twice, the combo now shows whatever the collection makes of it: one item if the collection refuses duplicates, two if it keeps them.

This also settles a case where the remove event concerns a bend this tool does not hold but whose name equals that of one it does. Today the item disappears by name while the held bend presumably stays in the collection. With the items derived from the collection, the name stays as long as a bend with that name is held.

The active flag keeps its meaning. `SubmitChangeButtonTool` sets it to false and later back to true, probably so that events raised during the submit do not disturb the tool. Both handlers go on checking `isActive()` before they touch anything, and the matching happens inside that check. I do not replay missed events or refresh on reactivation, since that would change what the flag promises. Clearing is a direct call and not an event, so it acts on the collection whatever the flag says, as it does now, and the items simply follow.

A rename raises no event here, so the new name appears only at the next add, remove or clear. The same holds for anyone who changes the object returned by `getBendCollection()` directly: the combo catches up at the next event. Going further would need a notification from `BendLine` or `BendCollection`, which is beyond this class. Initialisation order is safe, because `listedNames` is set up once `super` returns and before `initBendCollection` runs. The public method signatures stay as they are, so callers compile unchanged.

Tests should pin down the visible list against `getBends()` after each operation: a constructor name with and without a match, a clear with several bends listed, and a remove after a rename. They should also cover two bends sharing a name with one of them removed, and a remove event for a foreign bend whose name equals a held one. One more should send add and remove events with the flag set to false and check that neither the items nor the collection move.

@@ -3,7 +3,10 @@
  * with the bend add and remove events it receives as a listener. While the active flag is false
  * those events are ignored, so neither the collection nor the combo list changes;
  * SubmitChangeButtonTool flips this flag. The name-based constructor seeds the collection with the
- * bend line of that name found in the editor's drawn thing.
+ * bend line of that name found in the editor's drawn thing; without a match nothing is listed.
+ *
+ * The collection decides what is shown: after every change to it made here, the combo items are
+ * matched to the names of the bends it holds, rather than being maintained separately.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.bendCollectionTools;
 
@@ -18,6 +21,7 @@
 import com.melrivel.viewer2D.modular.editor.UnBentViewCreationEditor;
 import com.melrivel.viewer2D.modular.editor.toolbar.ComboSelectTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BendCollectionComboTool extends ComboSelectTool implements BendCollectionChangedListener {
@@ -27,15 +31,20 @@
      * Starts true, so a new tool records bend events at once.
      */
     private boolean active=true;
+    /**
+     * The names now shown as combo items, one entry per item. A bend line may have been renamed
+     * since it was listed, so its current name is not enough to find its item again.
+     */
+    private final List<String> listedNames = new ArrayList<String>();
 
     public BendCollectionComboTool(Editor editor) {
         this(editor, true);
     }
 
     public BendCollectionComboTool(Editor editor, String bend) {
-        // The name becomes the first combo item before the lookup below runs, so it is listed even
-        // when no matching bend line is found.
-        super(editor, new Object[]{bend}, true);
+        // The combo starts empty; the name is listed only once the lookup below has put the
+        // matching bend line in the collection.
+        super(editor, new Object[]{}, true);
         initBendCollection(bend);
     }
 
@@ -50,15 +59,57 @@
 
         if (null != bendLine) {
             this.bendCollection.addBend(bendLine);
+            matchItemsToBends();
         } else {
-            // With no match the collection stays empty and only a log entry records it.
+            // With no match the collection and the combo both stay empty and only a log entry
+            // records it.
             Logger.getInstance().addEntry("error", "No BendLine with name: " + bendName);
         }
     }
     
     public void clearBendCollection() {
-        // Only the collection is emptied; the combo items are left as they are.
+        // A direct call, not an event, so it works on an inactive tool as well.
         bendCollection.clearBends();
+        matchItemsToBends();
+    }
+
+    /**
+     * Makes the combo items match the names of the bends now in the collection. Only items that
+     * differ are touched; a name shared by two bends is listed twice.
+     */
+    private void matchItemsToBends() {
+        List<String> bendNames = getBendNames();
+
+        // Stale items are removed by the name they were listed under, not by the current one.
+        for (String staleName : subtractNames(listedNames, bendNames)) {
+            removeItem(staleName);
+            listedNames.remove(staleName);
+        }
+
+        for (String newName : subtractNames(bendNames, listedNames)) {
+            addItem(newName);
+            listedNames.add(newName);
+        }
+    }
+
+    private List<String> getBendNames() {
+        List<String> bendNames = new ArrayList<String>();
+        for (BendLine bendLine : bendCollection.getBends()) {
+            bendNames.add(bendLine.getName());
+        }
+        return bendNames;
+    }
+
+    /**
+     * Returns a new list of names without those in namesToSubtract. Each entry there takes out one
+     * occurrence only, so repeated names are counted correctly.
+     */
+    private static List<String> subtractNames(List<String> names, List<String> namesToSubtract) {
+        List<String> remainingNames = new ArrayList<String>(names);
+        for (String name : namesToSubtract) {
+            remainingNames.remove(name);
+        }
+        return remainingNames;
     }
 
     public BendCollection getBendCollection() {
@@ -83,7 +134,7 @@
         // in step.
         if(isActive()) {
             bendCollection.addBend(bendLine);
-            addItem(bendLine.getName());
+            matchItemsToBends();
         }
     }
 
@@ -91,7 +142,7 @@
     public void onRemoveFromBendCollection(BendLine bendLine) {
         if (isActive()) {
             bendCollection.removeBend(bendLine);
-            removeItem(bendLine.getName());
+            matchItemsToBends();
         }
     }
 
